The question bank screen trusts whatever course was saved earlier and never checks it against the course list the server returns. If a saved course is later withdrawn, the screen keeps showing and loading it. If it has been renamed, the title keeps the old name. The list is only used to pick a default when nothing is saved yet. When the list arrives, the saved course should be confirmed against it: keep it with its current name, or fall back to the first offered course. Separately, an empty list should not open a course picker with nothing in it.

At the moment `resultCourseListData` keeps the received list in `courseListBean`. It then touches the saved course only when `UserUtils.getCurrentCourseId()` is empty and the list has at least one entry. In that case it saves entry 0 and puts its name in the title. The comment above says this plainly: a saved choice is never replaced here. Afterwards a `HomePageRefreshBean` is posted in every case, so the pages below reload for whatever course is saved.

The problem is that the saved course id is never checked against the list it came from. The saved id and name are written once and then trusted for as long as the app keeps them. If the server stops offering that course, nothing here notices. The title keeps the old name, and the refresh event drives the pages to load a course the user can no longer pick in the pop-up. If the course was only renamed, the title keeps the stale name. `onSupportVisible` resets the title from `UserUtils.getCurrentCourseName()` every time the fragment becomes visible, so the stale name comes back on every return to the tab.

Take an example. The saved id is "12" and the list now holds courses 15 and 16. Today the id is not empty, so the branch is skipped. Id "12" and its old name stay saved, the title is unchanged, and `HomePageRefreshBean` goes out for course 12. With the change, the list is searched for "12" and nothing is found, so course 15 is saved and its name is shown. The same event then refreshes the pages for 15.

A second example is a rename. The saved id is "15" with name "A", and the list entry 15 now has the name "B". Today the title says "A" for as long as the saved name survives. With the change, entry 15 is found, its id and "B" are saved again, and the title reads "B". The next `onSupportVisible` then also restores "B" from the saved name, so the visible-time reset and the list result agree.

The fix belongs in `resultCourseListData`, because that is the only place where the fresh list and the saved choice meet. Whenever the list has entries, I look up the saved id in it. If a match is found, I use that entry; if not, I use entry 0. The chosen entry is saved through the same `UserUtils.saveCurrentCourseInfo` call the method already uses, and its name goes into the title. The case of no saved course falls out of the same path. An empty id finds nothing, so entry 0 is taken, exactly as today. The lookup sits in a small private helper that returns null for an empty id or a miss. That keeps the result method short.

Comparing ids needs care. The saved id is tested with `TextUtils.isEmpty`, so it is held as text. I do not want to depend on the type that `getCourse_id()` returns, so I compare `courseId.equals(String.valueOf(item.getCourse_id()))`. That works whether the bean holds a string or a number, and it matches how the value is written when it is saved.

I considered clearing the saved course when the list comes back empty. There is no clearing call among the helpers this class already uses, though. An empty list may also just be a transient server state, and wiping the user's choice would be worse than keeping it. So with an empty list the saved choice and the title stay as they are, and only the refresh event goes out, as now. I also considered comparing before saving, to skip a redundant write. Saving the same id and name again is harmless, it keeps the code simple, and it covers the rename case without a separate branch.

The `HomePageRefreshBean` post stays unconditional and in the same place after the selection. That ordering matters. Subscribers reload after the saved course has been corrected, so a fallback from a withdrawn course reaches the pages in the same pass.

The pop-up has a related gap. `showCourseDialog` only checks that `courseListBean` is non-null. A result whose list is empty passes that check and opens `CoursePopWindow` with nothing to choose. It also sets the arrow's selected state. I extend the check to require a non-empty list by using `VerificationUtil.getSize(courseListBean.getResult()) > 0`, the same size test `resultCourseListData` already uses. An empty list therefore gets the existing "暂无课程信息" toast, unchanged, instead of an empty pop-up.

Some comments become wrong and have to be mended. The comment in `resultCourseListData` must stop claiming that a saved choice is never replaced. The comment in `initView` says the list result only fills an empty title; it should say that the result also corrects it. The `onSupportVisible` comment should mention that the saved name it restores is kept in line with the list. The comment in `showCourseDialog` has to mention the empty-list case. No public names change. `newInstance` is untouched, and `HomeActivity` still builds the fragment the same way.

Edge cases I still have to account for. A saved id that matches a later entry, say 16, must keep 16 and not jump to the first entry. Duplicate ids in the list resolve to the first match, which is harmless. A null `getResult()` is already handled by the size check before the helper iterates, so the loop only runs on a non-empty list. `resultCourseListData` may also arrive while the pop-up is open. `setShowData` is called with the stored bean on each show, so the next opening uses the fresh list.

A test should pin down several things against stubbed `UserUtils` values. With nothing saved, entry 0 is saved and shown. A saved id still in the list keeps that course and takes its current name, including when the match is not the first entry. A saved id missing from the list falls back to entry 0. An empty list leaves the saved course alone. In every case exactly one `HomePageRefreshBean` is posted. For the dialog, a test should check that an empty list shows the toast and no pop-up, and that a non-empty list still opens it.

@@ -84,7 +84,7 @@
         title = findView(R.id.tv_title);
         tv_title_rightiv = findView(R.id.tv_title_rightiv);
         // With no saved course the title is left as is; resultCourseListData fills it once the
-        // list arrives.
+        // list arrives, and corrects it when the saved course is renamed or no longer offered.
         if (!TextUtils.isEmpty(UserUtils.getCurrentCourseId())) {
             title.setText(UserUtils.getCurrentCourseName());
         }
@@ -114,7 +114,7 @@
     /**
      * Runs each time the fragment becomes visible, so the course list and personal info are
      * fetched again on every return. The title is reset from the saved name, so a course picked
-     * elsewhere shows here.
+     * elsewhere shows here. resultCourseListData keeps that saved name in line with the list.
      */
     @Override
     public void onSupportVisible() {
@@ -180,15 +180,37 @@
     @Override
     public void resultCourseListData(CourseListBean courseListBean) {
         this.courseListBean = courseListBean;
-        // A default course is chosen only when none is saved and the list has entries; the first
-        // entry is then saved and shown. A saved choice is never replaced here.
-        // HomePageRefreshBean is posted on every result, whether or not the course changed.
-        if (TextUtils.isEmpty(UserUtils.getCurrentCourseId()) && VerificationUtil.getSize(courseListBean.getResult()) > 0) {
-            CourseListBean.ResultBean resultBean = courseListBean.getResult().get(0);
+        // The saved course is checked against the list on every result. If it is still offered,
+        // it is saved again with its current name, so a renamed course shows its new name. If it
+        // is missing, or nothing is saved yet, the first entry is saved and shown instead. With
+        // an empty list the saved choice and the title are left as they are.
+        // HomePageRefreshBean is posted on every result, after the course has been settled.
+        if (VerificationUtil.getSize(courseListBean.getResult()) > 0) {
+            CourseListBean.ResultBean resultBean = findCourse(courseListBean, UserUtils.getCurrentCourseId());
+            if (resultBean == null) {
+                resultBean = courseListBean.getResult().get(0);
+            }
             UserUtils.saveCurrentCourseInfo(resultBean.getCourse_id(), resultBean.getCourse_name());
             title.setText(resultBean.getCourse_name());
         }
         EventBus.getDefault().post(new HomePageRefreshBean());
+    }
+
+    /**
+     * Returns the entry of the list whose id matches courseId, or null when courseId is empty or
+     * no entry carries it. Ids are compared as text, the way the current course id is saved.
+     * The caller makes sure the list is not empty.
+     */
+    private CourseListBean.ResultBean findCourse(CourseListBean bean, String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        for (CourseListBean.ResultBean item : bean.getResult()) {
+            if (courseId.equals(String.valueOf(item.getCourse_id()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -271,8 +293,9 @@
     }
 
     private void showCourseDialog() {
-        // Until a course list has arrived, a toast is shown instead of the pop-up.
-        if (courseListBean != null) {
+        // Until a non-empty course list has arrived, a toast is shown instead of the pop-up, since
+        // an empty list would open a pop-up with nothing to pick.
+        if (courseListBean != null && VerificationUtil.getSize(courseListBean.getResult()) > 0) {
             // The pop-up is created once and reused. Its dismiss listener clears the arrow's
             // selected state, which is set just after show.
             if (coursePopWindow == null) {
